FinHttpManager keeps a list of calls, but sending a request never puts anything in it, so the manager has no idea what is still running. Today a request can only be cancelled by someone who holds its Call. A screen or applet that closes therefore cannot stop everything it started.

Let callers ask which requests are still in flight and cancel all of them, or only those matching a condition, and learn how many were cancelled. This must cover requests sent through a caller's own client too. Finished requests must not be retained, and existing callers must see no difference.

The manager already has the start of this feature. It holds requests, a Vector of Call, and removeRequest cancels a call and then removes it from that Vector. However, request only creates the call, enqueues it and returns it, without ever adding it. The Vector therefore stays empty, and the removal in removeRequest never finds anything. The only useful effect of that method today is the cancel on the Call it receives.

As a result, cancelling depends entirely on each caller keeping its own Call. FinHttpRequest passes the client, the request and both callbacks to request, then wraps the returned Call in a FinHttpCall, so a caller who drops that object loses its only handle. The manager is the one place that every such request passes through, which makes it the natural owner of the list. I want request to fill the list, and two new methods to read it: pendingRequests returns the matching requests, and cancelRequests cancels the matching calls and returns how many there were.

The obvious alternative is to ask the shared client's dispatcher to cancel everything. That does not fit, because request accepts an optional client and falls back to CLIENT_DEFAULT only when it is null. A dispatcher belongs to its client, so calls sent through a caller's own client would normally be missed. It could also stop calls that somebody made directly on the shared client without going through request. Tracking the calls here covers exactly what the manager sent, and it uses the Vector that is already present.

The condition is a predicate on Request, because the Request is what a caller knows about what it sent: its URL, its headers or its tag. By default the predicate accepts everything, so the plain call means all requests. I add JvmOverloads to both methods so that Java code can omit the argument too. The signature of request stays as it is, so the call in FinHttpRequest with four positional arguments still compiles and still gets its Call back.

Take three requests A, B and C that are all waiting for a response. Under the present lines requests has size 0, and removeRequest with the call for A cancels A, while the removal does nothing. B and C cannot be reached through the manager. Under the new lines requests has size 3 after the three sends. After removeRequest drops A, cancelRequests with a predicate that accepts only B returns 1, and pendingRequests then returns just C. Repeating the same cancelRequests call returns 0, because B is either already cancelled or already gone from the list.

The order of the add matters. OkHttp runs the callbacks on its worker threads, so a very fast failure could arrive before the sending thread has continued past enqueue. If the call were added after enqueue, its removal could run first, and the finished call would then stay in the list of a singleton for good. Adding it before enqueue rules that out. If enqueue itself throws, the entry would remain, but each call is freshly created and enqueued once, so that is probably limited to a client whose executor has been shut down. I accept that case.

The two callbacks need different removal points. On failure nothing is left to cancel, so the call leaves the list before the failure callback runs, and a callback that asks for pending requests does not see its own failed one. On response, OkHttp calls back when the headers have arrived, and the body may still be streaming while the callback reads it. A large download spends most of its time there, so the call has to remain cancellable until the response callback returns. A finally block removes it even when that callback throws, and the exception still propagates as it does today.

This has two consequences that I want to document. A response callback that cancels everything also cancels its own call, which can break a body it is still reading. A callback that hands the body to another thread and returns takes its call off the list, so cancelRequests no longer reaches it. I use a plain removal in the callback rather than removeRequest, because removeRequest also cancels, and that could cut off a body being read elsewhere.

Reading the list needs care as well. Vector synchronizes its individual methods, but iterating over it while a worker thread removes an entry can throw ConcurrentModificationException. The ArrayList constructor copies the Vector through one synchronized toArray call, so I filter that copy instead. This also means that the caller's predicate and the cancel calls run without holding the Vector's lock. A request sent after the copy is taken is missed, which the documentation of cancelRequests should state.

A cancelled call stays in the list until OkHttp reports its failure, which may take a moment. I leave such calls out of both methods, so pendingRequests does not list work that has just been stopped and cancelRequests does not count it twice. Cancelling does not silence anything: a call still waiting for its response reports an IOException to its failure callback, just as it does when its Call is cancelled directly.

Tests should hold several calls open and pin down the count, the effect of the predicate and the result of 0 on a second cancel. One of those calls should go through a separate client. Another test should check that a call is still listed inside its response callback, and that it is gone after the callback returns or throws. A last one should check that a failed call is already absent when its failure callback runs, and that removeRequest still cancels a call that is not in the list.

@@ -2,7 +2,9 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client, unless a caller passes its
  * own client. The shared client is built lazily on first use. request enqueues the call, then
  * passes an IOException or a wrapped response to whichever optional callback is given. Both
- * callbacks run on OkHttp's worker threads, not the caller's.
+ * callbacks run on OkHttp's worker threads, not the caller's. Each call is tracked from just before
+ * it is enqueued until it fails or its response callback returns, so that the requests in flight
+ * can be listed or cancelled together.
  */
 package com.syvonix.lib.applet.net
 
@@ -78,13 +80,49 @@
         return FinHttpRequest(this)
     }
 
+    /**
+     * The calls sent through [request] that are still in flight, whichever client runs them.
+     * Worker threads remove finished calls at any time, so iterate over a copy only.
+     */
     private val requests = Vector<Call>()
 
     fun removeRequest(call: Call) {
-        // The call is cancelled whether or not it is in the list; removing an absent call does
-        // nothing.
+        // The call is cancelled whether or not it is in the list. A finished call has left the list
+        // already, and removing an absent call does nothing.
         call.cancel()
         requests.remove(call)
+    }
+
+    /**
+     * Returns the requests in flight that [predicate] accepts, oldest first. By default it accepts
+     * all of them. Requests that were already cancelled are left out. The list is a snapshot and
+     * does not follow later changes.
+     */
+    @JvmOverloads
+    fun pendingRequests(predicate: (Request) -> Boolean = { true }): List<Request> {
+        return activeCalls(predicate).map { it.request() }
+    }
+
+    /**
+     * Cancels the requests in flight that [predicate] accepts, by default all of them.
+     *
+     * A call still waiting for its response reports an IOException to its failure callback. A call
+     * whose response callback is running gets no second callback, but reading its body may fail;
+     * this includes the calling request when this is used inside a response callback. Requests sent
+     * while this method runs may be missed.
+     *
+     * @return how many calls were cancelled, not counting those cancelled earlier.
+     */
+    @JvmOverloads
+    fun cancelRequests(predicate: (Request) -> Boolean = { true }): Int {
+        val calls = activeCalls(predicate)
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun activeCalls(predicate: (Request) -> Boolean): List<Call> {
+        // The copy is made under the Vector's own lock; the predicate then runs without it.
+        return ArrayList(requests).filter { !it.isCanceled() && predicate(it.request()) }
     }
 
     fun request(
@@ -95,13 +133,24 @@
     ): Call {
         // Passing null uses the shared client; the returned Call lets the caller cancel it.
         val call = (client ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Added before enqueue, because a fast call could otherwise finish before it is added and
+        // would then never leave the list.
+        requests.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing is left to cancel, so the call leaves the list before the callback runs.
+                requests.remove(call)
                 finHttpFailureCallback?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                finHttpResponseCallback?.onResponse(FinHttpResponse(response))
+                // The callback may still be reading the body, so the call stays cancellable until
+                // the callback returns.
+                try {
+                    finHttpResponseCallback?.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
+                }
             }
         })
         return call
